The order map outlives the view it belongs to. When the fragment's view is discarded but the fragment stays, its map and navigator are not released, and once the view is rebuilt the earlier pair is never released at all. An answer requested for a discarded view is still handled, so it can be drawn on a dead map or a second time on the new one. The map is also never told when the screen pauses or resumes.

Each map should be released with its view and follow pause and resume. Late results and late failure messages should be ignored.

The fragment treats its map as if it had one view for its whole life. The comment on bookOrderService already says otherwise: the service is reused by later views of this fragment. The service can safely be shared between views, but the map cannot. initViews looks up the MapView from the view it is given and, as the header says, creates the navigator, so every new view overwrites mapView and mMapNavigator with a fresh pair.

The release sits in onDestroy, which Android calls once, when the fragment itself ends. A fragment that is detached, or put on the back stack by a replacement, gets onDestroyView without onDestroy, and later another onCreateView. Take one fragment whose view is built twice. Today two MapViews and two navigators exist over its life, while onDestroy calls mMapNavigator.onDestroy() once and mapView.onDestroy() once, on the second pair. The first pair is dropped without either call. With the release in onDestroyView, each pair gets its own calls, two and two.

The second fault is in the response handler. Its only test is mapView != null, and nothing in the present release sets that field back to null. Once a view has existed the test is always true, so it cannot tell a live map from a destroyed one. If the answer is still delivered after onDestroy, handleMap runs against a navigator that has already been shut down. The base class may cancel requests at some point, which still has to be checked, but the guard here should be right on its own.

The same test also fails when the view is rebuilt while a request is in flight. Suppose order.bookorder.id is 17. The first view sends getBookOrder(17, 1, 2), is discarded and rebuilt, and the second view sends the same request. When the first answer comes, mapView holds the new map, the test passes and the order is drawn there; the second answer then draws it again. That is two showOrderOnMap calls on one map, and whether the navigator clears its earlier drawing is not something I want to rely on.

So a request has to remember which view it was made for. I keep the current navigator in a local, requestedFor, before asyncRequest, and compare it with mMapNavigator when the answer arrives. In the example, the first answer carries the first navigator, the field holds the second, and the answer is ignored; the second answer matches and draws once. If the view is gone and not rebuilt, the field is null, the captured navigator is not, and the answer is ignored too.

Merely clearing mapView and keeping the null test would be a smaller change, but it covers only the case where no view exists. After a rebuild the field is non-null again and the stale answer gets through. Comparing identity handles both cases with one condition, which is why I put it in a small helper, isCurrentNavigator, that both callbacks use.

Cancelling the subscription in onDestroyView is the other obvious route. It would mean capturing the Subscription inside the lambda passed to asyncRequest, and its value depends on when asyncRequest runs that lambda and what it does with the result. If it defers the work, the view could be gone before there is anything to cancel. The comparison makes no such assumption. Its cost is that a pending request keeps the old navigator reachable until it finishes, which is bounded by the request itself.

The failure callback needs the same treatment. Today it shows a toast whatever has happened to the view. A failure that belongs to a discarded map tells the user nothing useful, and after a rebuild the new request reports its own outcome. A failure while the view is still current shows the same message through the same toast call as now, so the visible difference is limited to late ones.

Pause and resume are the remaining gap. onCreateView is followed directly by onDestroy, and the map hears nothing in between. The map library's MapView has onResume and onPause for exactly this, so that it can stop rendering while the screen is not in front. I forward both, calling super first on resume and last on pause, so the map is active only while the fragment is. Both callbacks fall between onCreateView and onDestroyView, so mapView is set whenever they run.

In onDestroyView the order matters. The navigator still goes before the MapView, as the existing comment asks. Clearing mapView adds one risk: the three buttons share a click handler that changes the map directly, and a click already queued when the view is torn down would find no map. Removing the listeners first closes that. The image views are cleared as well, since each is attached to the old view tree and would keep it, MapView included, in memory. The null checks can go, because onDestroyView follows an onCreateView that has run initViews, while onDestroy could be reached without one.

For callers nothing changes in how the fragment is made. DispatchThreeFragment and DispatchTwiceFragment both create it with new OrderMapFragment(), and that constructor is untouched. They may replace or detach it, which is precisely where the earlier release takes effect. One thing to look at on a device is an exit animation, since the map now shuts down as the view goes rather than with the fragment.

A test should drive the lifecycle and not the drawing. Building and destroying the view twice on one fragment should give two releases of each kind. An answer held back until after a rebuild should lead to no drawing, and the answer to the second request to exactly one. A failure held back past onDestroyView should show no toast, while one arriving with the view in place still should. Finally, a pause and a resume should each reach the MapView once.

@@ -3,7 +3,9 @@
  * booking order by the id in the passed order and hands the result, converted by OrderLocations,
  * to a MapNavigator that draws it. The zoom buttons and the traffic button share one click handler
  * that changes the map directly. initViews must run before a response can arrive, because it
- * creates the navigator that handleMap uses.
+ * creates the navigator that handleMap uses. The MapView and the navigator belong to one view of the
+ * fragment: they follow its pause and resume, are released in onDestroyView, and are created afresh
+ * when the view is rebuilt. A response that was requested for an earlier view is ignored.
  */
 package com.evnonix.order;
 
@@ -42,10 +44,22 @@
      * Created on the first request and reused by later views of this fragment.
      */
     private BookOrderService bookOrderService;
+    /**
+     * Draws on the map of the current view; null while the fragment has no view. Every view gets its
+     * own navigator, so it also tells which view a request was made for.
+     */
     private MapNavigator mMapNavigator = null;
 
     private void handleMap(Order order) {
         mMapNavigator.showOrderOnMap(OrderLocations.toNewOrder(order));
+    }
+
+    /**
+     * Tells whether the view that the given navigator was created for is still the one in use. False
+     * once that view is destroyed, also when another view has taken its place.
+     */
+    private boolean isCurrentNavigator(MapNavigator navigator) {
+        return navigator == mMapNavigator;
     }
 
     private void initViews(View view) {
@@ -119,29 +133,55 @@
             }
             // The response is moved to the main thread before handleMap because drawing touches
             // the map view; a failure only shows a toast and leaves the map as initViews set it.
+            // By then this view may be gone or replaced by a new one, which sends its own request,
+            // so a late result or failure is dropped.
+            MapNavigator requestedFor = mMapNavigator;
             asyncRequest(() ->
                     bookOrderService.getBookOrder(order.bookorder.id, 1, 2)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(o -> {
-                                if (mapView != null) {
+                                if (isCurrentNavigator(requestedFor)) {
                                     handleMap(o);
                                 }
-                            }, t -> toast(ErrorMessages.getMessage(t), 0)));
+                            }, t -> {
+                                if (isCurrentNavigator(requestedFor)) {
+                                    toast(ErrorMessages.getMessage(t), 0);
+                                }
+                            }));
         }
 
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        // The navigator is released before the MapView whose map it draws on. Both stay null when
-        // no view was ever created.
-        if (null != mMapNavigator) {
-            mMapNavigator.onDestroy();
-        }
-        if (null != mapView) {
-            mapView.onDestroy();
-        }
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The map stops before the fragment does, the reverse of onResume.
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons are silenced first, because onClick needs the MapView that is released below.
+        mImageViewZoomOut.setOnClickListener(null);
+        mImageViewZoomIn.setOnClickListener(null);
+        mImageViewRoadInfo.setOnClickListener(null);
+        // The navigator is released before the MapView whose map it draws on.
+        mMapNavigator.onDestroy();
+        mapView.onDestroy();
+        // The fragment can outlive this view, so nothing of it is kept. A pending response no
+        // longer finds its navigator here and is dropped.
+        mMapNavigator = null;
+        mapView = null;
+        mImageViewRoadInfo = null;
+        mImageViewZoomOut = null;
+        mImageViewZoomIn = null;
+        super.onDestroyView();
     }
 }
